The eleven spinLoop methods, A through K, each carry their own copy of the same loop that counts a local from 0 to ten. Anyone who wants to adjust or even check that count has to go through every copy, and nothing stops one from drifting away from the rest. Please have the loop written once and used by all of them. Every spinLoop method must keep its name, its signature and its ten passes, and callers should notice no difference. The comments that describe how these methods relate to each other should stay accurate.

Each spinLoop method does the same thing today: it sets a local i to 0, runs a while loop as long as i is below 10, increments i in the body, and returns nothing. From spinLoopA to spinLoopK that makes eleven copies of one loop. Only the method name differs. The explanation of why the loop stops sits with spinLoopA alone, so a reader who lands on spinLoopG has to compare the two bodies by eye to learn that the explanation applies there too.

The cost shows up as soon as somebody touches the bound. Suppose the count should become 20 and the change reaches spinLoopB but not spinLoopC. The first then makes twenty passes and the second still makes ten, and since neither returns or prints anything, nothing would draw attention to the mismatch. The comment on spinLoopK promises the same fixed count of ten as the others, and at present only careful copying keeps that promise.

I want a single place that owns the loop, so I give it to a private helper, countToTen, and let all eleven methods call it. The existing loop in spinLoopA is the natural one to keep, because its comments already spell out the range of i and the reason for termination. The helper takes over that body together with its description, and spinLoopA becomes a plain caller like the other ten. That way no spin loop is special, and the description sits on the code it describes.

The shorter route would be to have B through K call spinLoopA directly. I decide against it because the spinLoop methods are package-private instance methods, so a subclass in the same package could probably override spinLoopA, and that would then quietly change what the other ten do. Today each one is independent of such an override. A private static method cannot be overridden, and it needs no instance state, which suits a loop that only touches a local. I also considered a shared constant for the bound, but that would still leave eleven loops to read, and a parameter for the count would be pointless while every caller wants ten.

Since the loops compute nothing that leaves the method, one could argue for emptying them altogether. I leave that alone. It would be a different decision, about whether these methods should do any work at all, and the aim here is only to stop repeating the work they do.

Following the values through one call shows that the outcome holds. With the present lines, spinLoopG starts i at 0, the test succeeds for 0 through 9, and the eleventh test fails with i equal to 10, after which the method returns. With the new lines, spinLoopG calls countToTen, which starts its own i at 0, goes through the same eleven tests and ten increments, and returns, and then spinLoopG returns. Two calls in a row, say spinLoopB and then spinLoopC, each get a fresh local, so neither can see what the other counted. The one difference is an extra stack frame while the loop runs, which a caller has no way to observe through the method itself.

Two comments need care. The class comment says that every method other than onCreate stands alone and calls no other method of the class, which stops being true for the spin loops, so I reword it to name them as the exception while keeping the statement about fields. The comment on spinLoopK says the method has no effect outside its own frame. The local now lives in the helper's frame, so I speak of its own call instead.

There is no result to assert on, so a test can pin down little beyond the fact that each of the eleven methods still exists with no parameters and returns normally. The more useful check is in review: every spinLoop body should consist of the one call, and the bound of 10 should appear in a single loop among them. No import is needed, and no signature changes.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that does real work only in onCreate, where it inflates its one layout;
- * every other method stands alone, reads and writes no field, and calls no other method of the
+ * every other method reads and writes no field, and only the spin loops call another method of the
  * class. The helpers come in kinds: static printers of a fixed greeting, getters that build a Date
  * for the instant of the call, clock checks that compare a first reading of
  * System.currentTimeMillis with later readings and print one of three messages, methods that throw
@@ -388,11 +388,16 @@
     }
     }
 
+    void spinLoopA() {
+    countToTen() ;  
+    }
+
     /**
      * Counts a local from 0 upward and returns nothing; the loop body runs ten times, for i from 0
      * to 9, and i ends at 10 before being discarded.
+     * Every spinLoop method runs this one loop.
      */
-    void spinLoopA() {
+    private static void countToTen() {
     int i = 0 ;  
     // Starting at 0 with a bound of 10, the test fails on the eleventh check, when i equals 10, so
     // the loop always terminates.
@@ -410,10 +415,7 @@
     }
 
     void spinLoopB() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void checkClockRate() {
@@ -456,70 +458,43 @@
     }
 
     void spinLoopC() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopD() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopE() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopF() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopG() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopH() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopI() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     void spinLoopJ() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
     /**
      * The last of the spin loops, with the same fixed count of ten and no effect outside its own
-     * frame.
+     * call.
      */
     void spinLoopK() {
-    int i = 0 ;  
-    while (i < 10) {
-        i++ ;  
-    }
+    countToTen() ;  
     }
 
 }
